A supplier block can be assembled today with no DatiAnagrafici, no Sede, or a riferimentoAmministrazione of any length and content. Nothing objects: getMap and getMapString turn it into output as it stands, and the mistake only shows once the invoice is rejected downstream. The class should be able to report, on request, every rule of the invoice format this block breaks. Each report should name the field using the same label it has in the map output. Callers need a yes/no answer, a fail-fast option, and a way to check a single reference value while it is being typed.

Setters, deserialisation and parcelling must keep accepting partial data exactly as now.

Today the class is a plain holder. getMap adds a "Tag" entry and the nested parts that are non-null. It always adds "Riferimento Amministrazione", even when the value is null. The setters, the fluent with-methods, the full constructor and the parcel constructor store whatever they are given. The class has no place where anyone can ask whether the block is complete enough to be sent.

The format this class models has clear rules for this block. Dati Anagrafici and Sede are mandatory. The reference for the public administration is optional, but when present it is a short string: one to twenty characters, drawn from the Latin-1 range, with no line breaks or other control characters. None of these rules is written down in the class. The only hint is the comment on getMap, which says a missing part simply drops its key.

I do not want to put the rules into the setters. A JSON deserializer builds these objects field by field and sets contatti to null on purpose. A form will hold half-typed values. The parcel constructor rebuilds whatever was written. If setters threw, the deserializer and form paths would break; the parcel constructor assigns fields directly and would be unaffected. So the rules go into a separate check that callers run when they decide the block is finished. Storage stays exactly as permissive as it is now.

The core of the new code is getValidationErrors. It returns a list of messages in getMap key order: Dati Anagrafici first, then Sede, then Riferimento Amministrazione. Each message starts with the getMap key it concerns. To keep those labels from drifting apart, I lift the seven map keys into private constants and use them both in getMap and in the messages. The strings are identical to the literals they replace, so the map and the JSON from getMapString come out byte for byte the same. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident. Two thin wrappers sit on top. isValid answers yes or no. validate throws IllegalStateException with every message on its own line after a "Cedente Prestatore is not valid:" header. Otherwise it returns this, so it can end a chain of with-calls.

The nested parts are checked only for presence. DatiAnagrafici, Sede, IscrizioneREA and Contatti have their own fields and, probably, their own rules. Reaching into them from here would mean calling methods this class does not know about. The presence rule is the one that truly belongs to this block. IscrizioneREA, Contatti and stabileOrganizzazione are optional, so nothing is reported when they are null.

For riferimentoAmministrazione the rules live in a private static helper, checkRiferimentoAmministrazione. It returns null when the value is acceptable and a reason otherwise. null itself is acceptable, because the field is optional. The helper checks in this order:
- a length below RIFERIMENTO_AMMINISTRAZIONE_MIN_LENGTH gives "must not be empty";
- a length above RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH gives "longer than 20 characters (n)";
- otherwise each character is checked in turn. The first one that is an ISO control character or lies above 0xFF gives a message with its code point and its one-based position.

Both bounds are public constants, so a form can limit input length with the same numbers. A public static isValidRiferimentoAmministrazione wraps the helper for checking a value on its own, before it is stored.

A few edge cases are worth spelling out. String.length counts UTF-16 units, not code points. Any character outside the basic plane is made of surrogates above 0xFF, so it is refused by the character check anyway, and the count never matters for a value that would otherwise pass. A value of only spaces passes: spaces are ordinary characters in the allowed range, and I am not adding a rule the format does not state. A tab or newline is refused by isISOControl, which also covers the 0x7F to 0x9F range. An empty string is refused, but getMap still emits it as "" exactly as today, because the check never changes stored data or output.

Consider a block with datiAnagrafici set, sede left null and riferimentoAmministrazione "AMM 01". Today getMap gives Tag "Cedente Prestatore", "Dati Anagrafici" with the nested map, and "Riferimento Amministrazione" "AMM 01". That does not change. getValidationErrors now returns the single message "Sede: missing, the block is mandatory". isValid returns false. validate throws with that line under the header.

Now take both parts present and a reference of "UFFICIO-ACQUISTI-2023-NORD". Today the value passes silently into the map. Now the list holds "Riferimento Amministrazione: longer than 20 characters (26)". A reference of "AMM\n01" has the right length, so the character loop reports "character U+000A at position 4 is not allowed".

The new methods need ArrayList, Collections, List and Locale from java.util. Locale.ROOT keeps the hexadecimal formatting independent of the device locale. The imports go next to the existing LinkedHashMap import. No Android or Gson API is touched, and the parcel layout stays exactly as it is, so anything already written to a Parcel still reads back the same way.

A few comments need updating, because they are now the only place a reader learns where the rules live. The header comment gains a paragraph saying what getValidationErrors checks and that setters and the parcel constructor never validate. The field, the full constructor, setSede, setDatiAnagrafici and the two riferimentoAmministrazione setters each get a short note. The note says the value is stored as given and that a bad or missing value is reported by getValidationErrors rather than refused. None of the existing comments becomes false: getMap still behaves as its comment describes.

Existing callers are unaffected. The deserializer keeps calling setContatti, including with null. The header class keeps calling getMap and receives the same keys in the same order. No public name changes; everything new is an addition.

A test should cover the following:
- a fully populated block with a twenty-character reference gives an empty list;
- twenty-one characters produce the length message;
- an empty string produces "must not be empty";
- a null reference produces nothing;
- missing Dati Anagrafici and missing Sede each produce their message, in key order, when both are missing;
- a reference containing a character above 0xFF is refused with its position;
- validate returns the same instance when the block is valid and throws otherwise;
- getMapString for a fixed object is unchanged, which confirms that the key constants match the old literals.

@@ -5,6 +5,12 @@
  * serialises to nested JSON in one pass. For Android transfer, the nested objects are written to
  * and read from the Parcel as values, so each nested type must be one that Parcel.writeValue
  * accepts. The read order in the parcel constructor must track writeToParcel.
+ *
+ * getValidationErrors checks this block against the invoice format before it is sent: Dati
+ * Anagrafici and Sede are mandatory, and riferimentoAmministrazione, when set, must be 1 to 20
+ * characters from the Latin-1 range with no control characters. Setters, constructors and the
+ * parcel constructor never validate, so partial objects built by a deserializer or a form stay
+ * possible.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -15,7 +21,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CedentePrestatore implements Parcelable, LinkedMappable {
 
@@ -23,6 +33,24 @@
      * Label put under "Tag" at the root of getMap.
      */
     private final static String TAG = "Cedente Prestatore";
+
+    /**
+     * Keys of getMap. They double as the field labels in validation messages, so a message names
+     * the same field a reader sees in getMapString.
+     */
+    private final static String KEY_TAG = "Tag";
+    private final static String KEY_DATI_ANAGRAFICI = "Dati Anagrafici";
+    private final static String KEY_SEDE = "Sede";
+    private final static String KEY_STABILE_ORGANIZZAZIONE = "Stabile Organizzazione";
+    private final static String KEY_ISCRIZIONE_REA = "Iscrizione REA";
+    private final static String KEY_CONTATTI = "Contatti";
+    private final static String KEY_RIFERIMENTO_AMMINISTRAZIONE = "Riferimento Amministrazione";
+
+    /**
+     * Length bounds the invoice format puts on riferimentoAmministrazione, counted in characters.
+     */
+    public final static int RIFERIMENTO_AMMINISTRAZIONE_MIN_LENGTH = 1;
+    public final static int RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH = 20;
 
     /**
      * Each nested part is added only when non-null, as the LinkedHashMap its own getMap returns,
@@ -33,18 +61,18 @@
     @Override
     public LinkedHashMap<String, Object> getMap(){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("Tag",TAG);
+        map.put(KEY_TAG,TAG);
         if(datiAnagrafici != null)
-            map.put("Dati Anagrafici",datiAnagrafici.getMap());
+            map.put(KEY_DATI_ANAGRAFICI,datiAnagrafici.getMap());
         if(sede != null)
-            map.put("Sede",sede.getMap());
+            map.put(KEY_SEDE,sede.getMap());
         if(stabileOrganizzazione != null)
-            map.put("Stabile Organizzazione",stabileOrganizzazione.getMap());
+            map.put(KEY_STABILE_ORGANIZZAZIONE,stabileOrganizzazione.getMap());
         if(iscrizioneREA != null)
-            map.put("Iscrizione REA",iscrizioneREA.getMap());
+            map.put(KEY_ISCRIZIONE_REA,iscrizioneREA.getMap());
         if(contatti != null)
-            map.put("Contatti",contatti.getMap());
-        map.put("Riferimento Amministrazione", riferimentoAmministrazione);
+            map.put(KEY_CONTATTI,contatti.getMap());
+        map.put(KEY_RIFERIMENTO_AMMINISTRAZIONE, riferimentoAmministrazione);
         return map;
     }
 
@@ -58,6 +86,73 @@
         return gson.toJson(getMap());
     }
 
+    /**
+     * Returns one message per rule of the invoice format that this block breaks, in getMap key
+     * order, each starting with the getMap key it refers to. An empty list means the block can be
+     * sent as it is. Nested parts are checked for presence only; their content is left to their
+     * own classes. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<>();
+        if(datiAnagrafici == null)
+            errors.add(KEY_DATI_ANAGRAFICI + ": missing, the block is mandatory");
+        if(sede == null)
+            errors.add(KEY_SEDE + ": missing, the block is mandatory");
+        String riferimentoError = checkRiferimentoAmministrazione(riferimentoAmministrazione);
+        if(riferimentoError != null)
+            errors.add(KEY_RIFERIMENTO_AMMINISTRAZIONE + ": " + riferimentoError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every broken rule, one per line, when the block is not
+     * valid; returns this instance otherwise, so it can close a chain of fluent setters.
+     */
+    public CedentePrestatore validate(){
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder(TAG).append(" is not valid:");
+        for(String error : errors)
+            message.append('\n').append(error);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks a candidate riferimentoAmministrazione on its own, for example while it is typed in a
+     * form. null is accepted because the field is optional.
+     */
+    public static boolean isValidRiferimentoAmministrazione(String value){
+        return checkRiferimentoAmministrazione(value) == null;
+    }
+
+    /**
+     * Returns null when the value is acceptable, or the reason it is not. The length is checked
+     * first, then each character: control characters (tabs and line breaks included) and
+     * anything above U+00FF are refused.
+     */
+    private static String checkRiferimentoAmministrazione(String value){
+        if(value == null)
+            return null;
+        if(value.length() < RIFERIMENTO_AMMINISTRAZIONE_MIN_LENGTH)
+            return "must not be empty";
+        if(value.length() > RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH)
+            return "longer than " + RIFERIMENTO_AMMINISTRAZIONE_MAX_LENGTH + " characters (" + value.length() + ")";
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isISOControl(c) || c > 0xFF)
+                return String.format(Locale.ROOT, "character U+%04X at position %d is not allowed", (int) c, i + 1);
+        }
+        return null;
+    }
+
     @SerializedName("IscrizioneREA")
     @Expose
     private IscrizioneREA iscrizioneREA;
@@ -77,6 +172,10 @@
     @SerializedName("DatiAnagrafici")
     @Expose
     private DatiAnagrafici datiAnagrafici;
+    /**
+     * Optional; when set it must be 1 to 20 Latin-1 characters with no control characters. It is
+     * stored as given: only getValidationErrors reports a bad value.
+     */
     @SerializedName("RiferimentoAmministrazione")
     @Expose
     private String riferimentoAmministrazione;
@@ -120,7 +219,8 @@
     }
 
     /**
-     * Sets every field; the arguments follow the parcel order.
+     * Sets every field; the arguments follow the parcel order. Nothing is validated here; call
+     * getValidationErrors or validate once the object is complete.
      */
     public CedentePrestatore(IscrizioneREA iscrizioneREA, Sede stabileOrganizzazione, Contatti contatti, Sede sede, DatiAnagrafici datiAnagrafici, String riferimentoAmministrazione) {
         super();
@@ -178,6 +278,9 @@
         return sede;
     }
 
+    /**
+     * Sede is mandatory in the invoice; a null value is kept but reported by getValidationErrors.
+     */
     public void setSede(Sede sede) {
         this.sede = sede;
     }
@@ -191,6 +294,10 @@
         return datiAnagrafici;
     }
 
+    /**
+     * Dati Anagrafici is mandatory in the invoice; a null value is kept but reported by
+     * getValidationErrors.
+     */
     public void setDatiAnagrafici(DatiAnagrafici datiAnagrafici) {
         this.datiAnagrafici = datiAnagrafici;
     }
@@ -204,10 +311,17 @@
         return riferimentoAmministrazione;
     }
 
+    /**
+     * Stores the value as given, even when it breaks the length or character rules, so partially
+     * typed or deserialised values are not lost; getValidationErrors reports the problem.
+     */
     public void setRiferimentoAmministrazione(String riferimentoAmministrazione) {
         this.riferimentoAmministrazione = riferimentoAmministrazione;
     }
 
+    /**
+     * Same as setRiferimentoAmministrazione, returning this instance for chaining.
+     */
     public CedentePrestatore withRiferimentoAmministrazione(String riferimentoAmministrazione) {
         this.riferimentoAmministrazione = riferimentoAmministrazione;
         return this;
